downloadImage always decodes the remote picture at its full size, so the server alone decides how much memory the resulting bitmap takes, and a large photo can exhaust the heap. Callers need a way to state the largest width and height they can use, with either one left open. The returned bitmap should then fit inside those limits with its proportions kept, and a smaller picture should never be enlarged. The full-size bitmap should not have to be decoded first when a reduced decode is enough. Calls that pass only an address must behave as they do today.

downloadImage builds its BitmapFactory.Options with inSampleSize set to 1 and hands the network stream directly to decodeStream. Nothing in its signature lets a caller say how big a picture is useful, so the bitmap that comes back has whatever dimensions the server sent. At the usual four bytes per pixel, a 6000 by 4000 photo costs about 96 MB once decoded, however small the view it ends up in.

Shrinking the result afterwards does not solve this, because by then the large allocation has already happened. The catch clause there handles only IOException, so running out of memory during the decode is not turned into a null result either. The limit has to be known before the pixels are decoded, which means it belongs in downloadImage itself.

I add two optional parameters, maxW and maxH, both defaulting to 0, where zero or less means that side has no limit. Those names already serve the same idea in calculateInSampleSize, so they read naturally here. With both at their default the function takes the same decodeStream call as now, so an address-only call gets the same bitmap. I also put JvmOverloads on it, since a default value alone would take the one-argument form away from any Java code that calls it.

The obvious shortcut is to feed the picture's size to calculateInSampleSize, but its rule does not fit this promise. It starts sampling only when both sides exceed their limits, and its own comment says that 4000 by 800 against 1000 by 1000 gives 1. A wide banner would therefore be decoded in full and come back four times wider than asked. It can also overshoot the other way: 1500 by 1500 against the same limits gives 2, which leaves 750 by 750 where 1000 by 1000 is allowed.

I do not want to change that function to suit the download. EditImageBuildUtils passes it a photo's width and height with 2000 for both limits, and a different rule would change the size of the pictures being edited. So it keeps its code and its results, and I only extend its comment to point anyone who needs both sides bounded to the other calculation.

The new calculation starts from a single ratio: the smaller of maxW over the width and maxH over the height, capped at 1. An open side contributes 1, so it never constrains anything, and the cap is what prevents enlargement. The sample size then doubles for as long as the doubled value times the ratio is still at most 1. That picks the largest power of two whose decoded picture is still at least as large as the target, so the final step only ever shrinks and no detail is lost that the limit would have allowed.

Take 4000 by 800 with both limits at 1000. Today the function returns a 4000 by 800 bitmap, as there is no limit to pass. With the limits, the ratio is 0.25, the sample size goes from 1 to 2 to 4 and stops there, and the decode yields 1000 by 200. That already fits, so it is returned with no second bitmap made.

Take 6000 by 4000 with the same limits. The ratio is about 0.167, so the sample size stops at 4, because 8 times the ratio is above 1. The decode gives 1500 by 1000, roughly 6 MB instead of 96. The ratio is worked out again from the decoded size, about 0.667, and the bitmap is scaled to 1000 by 667. Recomputing it from the real bitmap also covers decoders that round a sampled size slightly differently from a plain division.

That last step goes through scaleBitmap. It recycles its input when it makes a new bitmap, which is just what I want here, since the intermediate bitmap never leaves the helper. The new sizes are rounded rather than truncated, so a tiny float error cannot turn 1000 into 999, and each is kept at 1 or more. With truncation and without that floor, a 10000 by 1 strip limited to 1000 would have its height cut to 0.

Choosing a sample size needs the dimensions first, and a network stream can be read only once. Opening a second connection would double the request and might even return a different picture, and mark with reset needs a guess at how far the bounds pass reads. Reading the compressed bytes into memory and decoding twice from that array is simpler. It does hold the whole compressed file for a moment, but that is normally a small fraction of the decoded pixels it saves.

Failures should still end in null. A missing stream, which is what a failed or non-200 request gives, returns null before any decoding. Bytes that are not an image leave the reported width and height unusable, and I return null there too. That check is essential rather than tidy, because a negative width would make the ratio negative and the doubling loop would lose its normal stopping condition.

Reading the bytes can throw IOException in the middle of a transfer, and the existing catch already prints that and lets the function return null. The helper closes the stream with use, so it is released on that path as well, where the close call after the decode would be skipped. On the normal path the stream is closed twice, which the Closeable contract allows. The comment above the decode speaks only of decodeStream, so it needs to cover both branches.

Tests should pin the sizes, ideally against a small local HTTP server: 4000 by 800 and 6000 by 4000 with limits of 1000 give 1000 by 200 and 1000 by 667, and a 300 by 200 picture comes back unchanged. With only a width limit of 1000, an 800 by 5000 picture should also stay as it is, which shows that the open side really is open. A non-image body and a 404 should each give null with limits set, and the address-only call should still return the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers that resize, pick a decode sample size, cut a region, write a PNG file
- * and fetch an image over HTTP. scaleBitmap recycles its input whenever it makes a new bitmap, so
+ * and fetch an image over HTTP, shrunk to fit a maximum size when the caller gives one.
+ * scaleBitmap recycles its input whenever it makes a new bitmap, so
  * callers must not reuse the bitmap they pass in.
  */
 package com.sy.module_image_matting_hmy.utils
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -56,6 +58,8 @@
         // Sampling starts only when both sides exceed their limits, and the value doubles while
         // both still do. For 4000 by 3000 against 1000 by 1000 it tries 2 (2000, 1500), then stops
         // at 4 because 1000 is not above 1000, and returns 4. For 4000 by 800 it returns 1.
+        // One side may therefore stay above its limit; fitSampleSize is the one to use when both
+        // sides have to end up within theirs.
         if (w > maxW && h > maxH) {
             max = 2
             while (w / max > maxW && h / max > maxH) {
@@ -63,6 +67,33 @@
             }
         }
         return max
+    }
+
+    /**
+     * 计算等比缩放到最大宽高以内的比例，只缩小不放大
+     * @param maxW 最大宽，小于等于0表示不限制
+     * @param maxH 最大高，小于等于0表示不限制
+     * @return 缩放比例，不超过1
+     */
+    private fun fitRatio(w: Int, h: Int, maxW: Int, maxH: Int): Float {
+        val ratioW = if (maxW > 0) maxW.toFloat() / w else 1f
+        val ratioH = if (maxH > 0) maxH.toFloat() / h else 1f
+        return minOf(ratioW, ratioH, 1f)
+    }
+
+    /**
+     * 计算解码时的采样系数，解码结果不小于最终需要的尺寸
+     * @return 采样系数，为2的幂
+     */
+    private fun fitSampleSize(w: Int, h: Int, maxW: Int, maxH: Int): Int {
+        val ratio = fitRatio(w, h, maxW, maxH)
+        var size = 1
+        // For 4000 by 800 against 1000 by 1000 the ratio is 0.25 and the result is 4. For 1500 by
+        // 1500 it stays 1, because 2 would give 750, less than the limit allows.
+        while (ratio * size * 2 <= 1f) {
+            size *= 2
+        }
+        return size
     }
 
     /**
@@ -93,23 +124,58 @@
 
 
     /**
-     * 通过URL获取Bitmap
-     */
-    fun downloadImage(url: String): Bitmap? {
+     * 通过URL获取Bitmap，可限制最大宽高，超出时等比缩小，不会放大
+     * @param maxW 最大宽，小于等于0表示不限制
+     * @param maxH 最大高，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun downloadImage(url: String, maxW: Int = 0, maxH: Int = 0): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 1 // 原图
         var bitmap: Bitmap? = null
         try {
             val `is` = getHttpConnection(url)
-            // A null stream from a failed or non-200 request makes decodeStream return null, so
-            // the function returns null.
-            bitmap = BitmapFactory.decodeStream(`is`, null, options)
+            // A null stream from a failed or non-200 request makes both decodeToFit and
+            // decodeStream return null, so the function returns null.
+            bitmap = if (maxW > 0 || maxH > 0) {
+                decodeToFit(`is`, maxW, maxH)
+            } else {
+                BitmapFactory.decodeStream(`is`, null, options)
+            }
             `is`?.close()
         } catch (e: IOException) {
             e.printStackTrace()
             println("downloadImage$e")
         }
         return bitmap
+    }
+
+    /**
+     * 解码并等比缩小到最大宽高以内，避免先按原图解码
+     */
+    @Throws(IOException::class)
+    private fun decodeToFit(stream: InputStream?, maxW: Int, maxH: Int): Bitmap? {
+        // The stream can be read only once, so the bytes are kept for the bounds pass and the
+        // real decode.
+        val data = stream?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Data that is not an image has no usable size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxW, maxH)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // Sampling only divides by powers of two, so the rest is scaled here.
+        val ratio = fitRatio(decoded.width, decoded.height, maxW, maxH)
+        if (ratio >= 1f) {
+            return decoded
+        }
+        val newWidth = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val newHeight = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        return scaleBitmap(decoded, newWidth, newHeight)
     }
 
     @Throws(IOException::class)
